Sending an SMS always goes through the first gateway record in the configuration table. If that gateway rejects the message, the send fails, even when other gateway records are configured and could deliver it. With no record at all, the code still builds a client with no server address and tries to send through it.

The send endpoint should work as follows:
- Try the configured gateways in turn until one accepts the message. Skip any record that has no server address.
- Fail cleanly, without contacting anything, when no usable gateway exists.
- Accept an optional `gatewayOpid` parameter that pins the send to one gateway.
- On success, report which gateway delivered the message as `gatewayOpid` in the response.

Today the send path builds its gateway client in getInitSMS. It calls smsInfoDAO.seachList(null) and takes the first element, which supplies the server URL, user name, AES-decrypted password and channel for a new SendSMS. Every other record in the table is ignored. doSendSMS then makes one sendMessage call with the phone number and content. If the reply equals the string form of SendConstant.FAILURE, it returns FAILURE. Anything else is SUCCESS.

So the configuration side of the controller can store several gateways, and can add, modify, remove, search and list them. The sending side, however, can only ever use one of them. A second record is dead data as far as delivery is concerned.

The empty case is also awkward. When seachList returns null or an empty list, getInitSMS logs "SendSMS is empty !" but still returns a client, with its server URL explicitly set to null. doSendSMS does not check for this and calls sendMessage on that client anyway. The outcome then depends entirely on how SendSMS reacts to a null URL. That decision belongs in the controller, which already knows there is nothing to send through.

What I want is ordered failover, plus an explicit way to pick a gateway. The order stays the one seachList(null) already returns. The first record therefore keeps its role as the preferred gateway, and a deployment with a single record behaves as before. The remaining records become fallbacks that are tried only when an earlier one rejects the message.

A caller may also name a gateway by opid. opid is the identifier the configuration commands already use to select a record: smsSeach looks a record up by opid, and smsRmv deletes by it. Reusing it for selection means callers need no new kind of key. When a gateway is named, only that record is a candidate. If the caller asked for a specific gateway, silently delivering through a different one would be surprising.

I split getInitSMS into two private pieces. The first, getSendGateways, decides which records are candidates. It returns the single seach result when a gatewayOpid is given, or the whole seachList(null) result when it is not. It always returns a list, empty rather than null, so the sender has one shape to handle. It keeps the existing "SendSMS is empty !" error log when nothing is found, and adds a separate error when a named gateway does not exist.

The second piece, buildSendSMS, turns one record into a configured SendSMS. It sets the same four fields with the same AES decryption of the stored password, so each gateway's client is built exactly as the single one is today. Both helpers are private and getInitSMS had no other callers, so replacing it affects nothing outside this class.

The alternative the code itself suggests is to keep getInitSMS returning one client and just pick a different list index. That cannot express "try the next one if this one refuses", because the decision depends on the reply from sendMessage. The loop therefore has to live in doSendSMS, where the reply is interpreted.

I also considered stuffing all gateway URLs into one client, but SendSMS takes a single server URL, user, password and channel. A client per record is the natural unit.

doSendSMS keeps its phone-number logic unchanged. An empty phone number still triggers numberInfoDAO.seachBySqlForNIM, and a null lookup still returns FAILURE before any gateway is touched. After that it asks getSendGateways for candidates, passing smsInfoModel.getOpid(). An empty list now returns FAILURE immediately, without ever building a client with a null URL.

For each candidate, the loop does the following:
- It skips a record whose smsgwUrl is null or empty, with a warning, because sending through it cannot work.
- It builds the client and sends.
- It treats a reply equal to String.valueOf(SendConstant.FAILURE) as a refusal, logs it as a warning naming the gateway's opid, and moves on.

The first reply that is not that string counts as accepted, exactly as today; null is included in that. At that point the gateway's opid is written back into smsInfoModel.setOpid and SUCCESS is returned. If every candidate refuses or is skipped, the loop falls through to the existing "Send result is failure !" error log and returns FAILURE.

I deliberately do not catch runtime exceptions from sendMessage or DecryptUtil. Today those propagate out of the controller, and quietly turning them into failover would change error behaviour the task does not ask about. The failover is driven by the reply string only.

receiveSMSSend needs two small additions. It copies the optional gatewayOpid parameter into smsInfoModel.setOpid, next to the content. SMSInfoModel is the gateway record model, so its opid is the natural carrier for "which gateway". After doSendSMS it already puts the text "result" into the response. It now also puts "gatewayOpid" with smsInfoModel.getOpid(), but only when the numeric result equals SendConstant.SUCCESS and the opid is not null. A failed send therefore never echoes back the requested opid as if it had been used.

Callers that send neither the new parameter nor read the new key see the same numeric result and the same "result" text as before in every case except two:
- With no gateway record, the result is now FAILURE without a send attempt.
- With a rejecting first gateway and a working second one, the result is now SUCCESS.

Both are the point of the change.

Two concrete cases make the difference clear. Suppose the table holds two records, opid "1" whose gateway replies with the FAILURE string and opid "2" whose gateway replies with anything else. The request carries content and phonelist, but no gatewayOpid. Under the present lines only record "1" is used, so the response has the numeric FAILURE and "result" equal to "FAILURE". Under the new lines record "1" is tried and refused, then record "2" accepts. The response has SUCCESS, "result" equal to "SUCCESS" and "gatewayOpid" equal to "2". The same request with gatewayOpid "1" is pinned to record "1" and returns FAILURE without trying "2".

In the second case the table is empty. The present code builds a client with a null server URL and calls sendMessage on it. The new code returns FAILURE before any client exists.

Several comments describe the old shape and must be mended:
- The header summary of smsSend and doSendSMS.
- The setter note that names getInitSMS as a user of smsInfoDAO.
- The note in smsSeachList that contrasts its empty model with getInitSMS passing null.
- The comment inside doSendSMS describing the single send.

A test should pin down four behaviours:
- Ordering: a refusing first record followed by an accepting second yields SUCCESS, and the response reports the second record's opid.
- Pinning: a given gatewayOpid never falls back to another record, and an unknown opid yields FAILURE without a send.
- Skipping: a record with an empty smsgwUrl is passed over.
- Empty table: with no records at all, the result is FAILURE and no SendSMS call is made.

Single-record deployments should keep giving the same results for accepting and refusing gateways.

@@ -3,9 +3,10 @@
  * the other sends a message. smsConfig checks the request, turns the method name into an index
  * through methodIndexMap, and methodCommand switches to one helper per command. Each helper builds
  * an SMSInfoModel from the params, calls ISMSInfoDAO, and, for searches, flattens results through
- * setItem. smsSend builds a model with content, task, alarmId and an optional phonelist; doSendSMS
- * looks up numbers through INumberInfoDAO when none are given, then sends through a SendSMS client
- * that getInitSMS configures from the stored gateway record.
+ * setItem. smsSend builds a model with content, task, alarmId, an optional phonelist and an
+ * optional gatewayOpid; doSendSMS looks up numbers through INumberInfoDAO when none are given, then
+ * tries the candidate gateways from getSendGateways in order, each through a SendSMS client that
+ * buildSendSMS configures from the stored record, until one accepts the message.
  */
 package com.welrivex.fm.send.controller;
 
@@ -62,7 +63,7 @@
     private INumberInfoDAO numberInfoDAO = null;
     
     /**
-     * Spring injects this DAO through the setter. Every CRUD helper and getInitSMS use it.
+     * Spring injects this DAO through the setter. Every CRUD helper and getSendGateways use it.
      */
     @Autowired
     public void setSmsInfoDAO(ISMSInfoDAO smsInfoDAO) {
@@ -78,29 +79,53 @@
     }
     
     /**
-     * 发送短信初始化
-     */
-    private SendSMS getInitSMS() {
-        // Builds a new client on every send from the first record that seachList(null) returns, so
-        // only one gateway configuration is ever used. With no record it logs an error and returns
-        // a client whose server URL is null; doSendSMS does not check for this and still sends
-        // through it.
-        logger.debug("[websvrfm-s]sendSMSInit method of SMSInfoController is starting......");
+     * 获取候选短信网关
+     * param gatewayOpid 指定网关的opid，可为空
+     * return 按尝试顺序排列的网关配置，无可用网关时为空列表
+     */
+    private List<SMSInfoModel> getSendGateways(String gatewayOpid) {
+        // With a gatewayOpid only that record is a candidate, looked up through seach the same way
+        // smsSeach does, and no other gateway is tried. Without one every record that
+        // seachList(null) returns is a candidate, in the DAO's order, so the first record stays the
+        // preferred gateway and the others serve as fallbacks. Never returns null.
+        logger.debug("[websvrfm-s]getSendGateways method of SMSInfoController is starting......");
+        List<SMSInfoModel> gateways = new ArrayList<SMSInfoModel>();
+        if (gatewayOpid != null && !gatewayOpid.isEmpty()) {
+            SMSInfoModel condition = new SMSInfoModel();
+            condition.setOpid(gatewayOpid);
+            SMSInfoModel smsInfoModel = smsInfoDAO.seach(condition);
+            if (smsInfoModel == null) {
+                logger.error("[websvrfm-s]SMS gateway " + gatewayOpid + " is not found !");
+            } else {
+                gateways.add(smsInfoModel);
+            }
+        } else {
+            List<SMSInfoModel> smsInfoModelList = smsInfoDAO.seachList(null);
+            if (smsInfoModelList != null) {
+                gateways.addAll(smsInfoModelList);
+            }
+        }
+        if (gateways.isEmpty()) {
+            logger.error("[websvrfm-s]SendSMS is empty ! ");
+        }
+        logger.debug("[websvrfm-s]getSendGateways method of SMSInfoController was end......");
+        return gateways;
+    }
+    
+    /**
+     * 根据网关配置初始化短信客户端
+     * param smsInfoModel 网关配置
+     * return sendSMS 短信客户端
+     */
+    private SendSMS buildSendSMS(SMSInfoModel smsInfoModel) {
+        // Builds a new client for one gateway record on every attempt.
         SendSMS sendSMS = new SendSMS();
-        List<SMSInfoModel> smsInfoModelList = smsInfoDAO.seachList(null);
-        if (smsInfoModelList != null && smsInfoModelList.size() > 0) {
-            SMSInfoModel smsInfoModel = smsInfoModelList.get(0);
-            sendSMS.setServerUrl(smsInfoModel.getSmsgwUrl());
-            sendSMS.setUser(smsInfoModel.getClientName());
-            // The stored password is decrypted with AES before SendSMS gets it, so the client
-            // receives plain text while the record keeps the stored form.
-            sendSMS.setPwd(DecryptUtil.decryptByAes(smsInfoModel.getClientPwd()));
-            sendSMS.setChannel(smsInfoModel.getClientChannel());
-            logger.debug("[websvrfm-s]sendSMSInit method of SMSInfoController was end......");
-            return sendSMS;
-        }
-        sendSMS.setServerUrl(null);
-        logger.error("[websvrfm-s]SendSMS is empty ! ");
+        sendSMS.setServerUrl(smsInfoModel.getSmsgwUrl());
+        sendSMS.setUser(smsInfoModel.getClientName());
+        // The stored password is decrypted with AES before SendSMS gets it, so the client
+        // receives plain text while the record keeps the stored form.
+        sendSMS.setPwd(DecryptUtil.decryptByAes(smsInfoModel.getClientPwd()));
+        sendSMS.setChannel(smsInfoModel.getClientChannel());
         return sendSMS;
     }
     
@@ -297,7 +322,7 @@
      * @return
      */
     private MapListResponse smsSeachList(Map<String, String> paramMap) {
-        // Passes an empty model, not null as getInitSMS does. Any non-null list gives SUCCESS, so
+        // Passes an empty model, not null as getSendGateways does. Any non-null list gives SUCCESS, so
         // an empty table returns SUCCESS with an empty item list.
         logger.debug("[websvrfm-s]smsSeachList method of SMSInfoController is starting......");
         MapListResponse mapListResponse = new MapListResponse();
@@ -358,6 +383,8 @@
         SMSInfoModel smsInfoModel = new SMSInfoModel();
         //封装短信内容
         smsInfoModel.setContent(paramMap.get("content"));
+        //封装指定网关，为空时按配置顺序逐个尝试
+        smsInfoModel.setOpid(paramMap.get("gatewayOpid"));
         //封装号码归属条件处目标主机名
         NumberInfoModel numberInfoModel = new NumberInfoModel();
         numberInfoModel.setTask(paramMap.get("task"));
@@ -375,6 +402,11 @@
         // Carries the same outcome twice: the numeric result and a text "result" that reads
         // SUCCESS only when the number equals SendConstant.SUCCESS.
         mapListResponse.put("result", SendConstant.SUCCESS == result ? "SUCCESS" : "FAILURE");
+        // On success doSendSMS has left the opid of the gateway that accepted the message in the
+        // model; a failed send reports no gateway.
+        if (SendConstant.SUCCESS == result && smsInfoModel.getOpid() != null) {
+            mapListResponse.put("gatewayOpid", smsInfoModel.getOpid());
+        }
         logger.debug("[websvrfm-s]receiveSMSSend method of SMSInfoController was end......");
         return mapListResponse;
     }
@@ -385,9 +417,12 @@
      */
     private int doSendSMS(SMSInfoModel smsInfoModel) {
         // An empty phone number replaces the model with the DAO's lookup by the task and alarmId
-        // set in receiveSMSSend. A null lookup returns FAILURE before any gateway is contacted.
-        // The gateway's reply is a string, and only the exact string form of SendConstant.FAILURE
-        // counts as failure; any other reply, null included, returns SUCCESS.
+        // set in receiveSMSSend. A null lookup returns FAILURE before any gateway is contacted, as
+        // does an empty candidate list. The candidates are tried in order: a record without a
+        // server URL is skipped, and a reply equal to the exact string form of SendConstant.FAILURE
+        // moves on to the next one. Any other reply, null included, counts as accepted; the opid of
+        // that gateway is written back into smsInfoModel and SUCCESS is returned. Exceptions thrown
+        // by a client are not caught and end the attempt as before.
         logger.debug("[websvrfm-s]sendSMS method of SMSInfoController is starting......");
         NumberInfoModel numberInfoModel = smsInfoModel.getNumberInfoModel();
         //判断参数处理后填充封装参数
@@ -398,14 +433,30 @@
                 return SendConstant.FAILURE;
             }
         }
-        //初始化短信服务器参数并发送
-        String result = getInitSMS().sendMessage(numberInfoModel.getPhoneNum(), smsInfoModel.getContent());
-        if (String.valueOf(SendConstant.FAILURE).equals(result)) {
-            logger.error("[websvrfm-s]Send result is failure !");
+        //获取候选网关
+        List<SMSInfoModel> gateways = getSendGateways(smsInfoModel.getOpid());
+        if (gateways.isEmpty()) {
+            logger.error("[websvrfm-s]there is no SMS gateway to send !");
             return SendConstant.FAILURE;
         }
-        logger.debug("[websvrfm-s]sendSMS method of SMSInfoController was end......");
-        return SendConstant.SUCCESS;
+        //按顺序初始化短信服务器参数并发送，直到有一个网关发送成功
+        for (SMSInfoModel gateway : gateways) {
+            String smsgwUrl = gateway.getSmsgwUrl();
+            if (smsgwUrl == null || smsgwUrl.isEmpty()) {
+                logger.warn("[websvrfm-s]SMS gateway " + gateway.getOpid() + " has no server url, skipped !");
+                continue;
+            }
+            String result = buildSendSMS(gateway).sendMessage(numberInfoModel.getPhoneNum(), smsInfoModel.getContent());
+            if (String.valueOf(SendConstant.FAILURE).equals(result)) {
+                logger.warn("[websvrfm-s]Send result of SMS gateway " + gateway.getOpid() + " is failure !");
+                continue;
+            }
+            smsInfoModel.setOpid(gateway.getOpid());
+            logger.debug("[websvrfm-s]sendSMS method of SMSInfoController was end......");
+            return SendConstant.SUCCESS;
+        }
+        logger.error("[websvrfm-s]Send result is failure !");
+        return SendConstant.FAILURE;
     }
     
 }
